Dragging the wipe ad only works while a child view accepts the touch and a single finger is used. If no child takes the touch down, the ad grows and never shrinks back, and the next touch shifts it again. If the dragging finger lifts while a second one is still down, the ad jumps to that second finger. A drag should follow one finger, pass smoothly to a remaining finger, and always end with the release, wherever on the ad it starts. Touches on the ad should therefore stay with it and no longer reach views behind it. Taps on child views must keep working.

The whole gesture is driven from onInterceptTouchEvent today. The down stores the start point and calls updateExpanded(true), each move adds a delta to wipe.n and wipe.o, and the up or cancel calls updateExpanded(false) and then corrects the position. That is only sound if this method sees every event of the gesture, and if every event describes the same finger. Neither condition is guaranteed.

The first condition fails because of how ViewGroup dispatches. After the down, onInterceptTouchEvent is only called while some child holds the touch. If no child accepts the down, it is offered to the layout's own onTouchEvent. The default there returns false for a view that is not clickable, so the rest of the gesture never arrives. A clickable layout would get the rest, but in onTouchEvent, where nothing tracks it. In both cases the expansion has happened and the release that would undo it is lost.

The loss is worse than a wrong size, because the true branch of updateExpanded shifts the position on every call. Take wipe.a() at 100, so scaledWidth() is 105, and wipe.n at 300. An unclaimed down moves wipe.n to 295, and no release follows. A second unclaimed down runs the same subtraction and gives 290. Each further one takes another 5, and wipe.o drifts by the template-height growth in the same way.

The second condition fails because rawX and rawY always describe the pointer at index 0, which is not a fixed finger. Suppose the dragging finger is at x 200 and a second finger rests at x 500. When the first one lifts, the second becomes index 0, so the next move reports 500 while lastX is still 200. The line that adds rawX - lastX then moves wipe.n by 300 in a single step, although no finger travelled that far.

Both faults come from the same assumption about the event stream, so I treat them as one piece of work. The tracking code becomes a private function, trackTouch, which both onInterceptTouchEvent and a new onTouchEvent override call. Its result says whether the event is the release of a drag. The interception path keeps its present behaviour: it returns true for such a release and otherwise leaves the decision to super.

The two callers must not process the same event twice. Once the down is over, an event goes to onInterceptTouchEvent if a child holds the touch, and to onTouchEvent if none does. Only the down can reach both methods, and it always passes through onInterceptTouchEvent first. So onTouchEvent skips tracking for ACTION_DOWN and tracks everything else.

onTouchEvent has to return true, since otherwise the framework stops delivering the gesture. The visible consequence is that a touch on a part of the ad that no child handles is now consumed and does not fall through to whatever lies behind it. For something that grows and moves under the finger this is the right behaviour, but it is a change that an embedding screen could notice.

I still call super.onTouchEvent, so that a click listener set on the layout itself keeps working. After a real drag that listener should not fire, just as a child should not see a tap. In that case I hand super a copy of the event with its action set to ACTION_CANCEL and recycle the copy afterwards. The event that came in stays unmodified.

For the finger problem I store the id of the followed pointer, because ids stay stable while indices shift. The per-index getRawX needs a newer API level than I want to assume here. All pointers in one event share the same offset between view and screen coordinates, so rawX + (getX(index) - x) gives the screen position of any pointer. The bracketed difference is exactly zero for index 0, so single-finger coordinates round exactly as they do now.

When the followed finger lifts, ACTION_POINTER_UP hands over to another finger that is still down. Setting lastX to the new finger's position removes the jump. I also move downX by the same distance, so that the travel counted against touchSlop survives the handover. With downX 180, lastX 200 and the new finger at 500, downX becomes 480 and lastX 500, so the travel stays at 20. A next move to 504 then changes wipe.n by 4 instead of 304.

An alternative is to track everything in dispatchTouchEvent, which sees each event once whoever takes it. I decide against it because it runs before the framework's own checks on whether a touch should be delivered, and because the release rule already fits interception well. Ignoring extra fingers entirely is simpler still, but then the ad would freeze under a finger that is still dragging it.

One path remains where events can be missed: a child may call requestDisallowInterceptTouchEvent, and onInterceptTouchEvent is then not called until the next down. Whether any template child does that still has to be checked. I do not try to override the child's wish, but I keep the damage contained. The down clears moved and only expands if expanded is false, so a lost release cannot shift the position twice. If the followed id is missing from an event, tracking adopts the pointer at index 0 without a jump.

I leave updateExpanded itself unconditional. Making it return early for a repeated value would also swallow a call that is meant to refresh the size after wipe.a() has changed. A comment in the true branch states that the shift applies on every call, and the guard sits at the down, where the repetition arises. Small movements below touchSlop also keep moving the ad as they do now, since that is a separate question.

Tests should send gestures through dispatchTouchEvent, because the routing is the point. One case uses a child that refuses the down and checks that expanded is false after the up, and that a second down shifts wipe.n by only one growth step. Another lifts the first of two fingers and checks that the next move adds only the second finger's own travel. A third checks that an accepting child still receives the up of a plain tap and gets a cancel after a drag. A click listener on the layout deserves the same pair of checks.

@@ -3,7 +3,8 @@
  * calls wipe.e() after each change. A touch down enlarges the view by scale, a move adds the
  * finger's delta, and an up or cancel shrinks it back and adjusts both coordinates through ADGWipe
  * helpers. If the finger moved past the touch slop, the release is intercepted so the child views
- * do not take it as a tap.
+ * do not take it as a tap. One finger is followed at a time, and another one takes over if it
+ * lifts first. Touches that no child view takes are tracked in the same way.
  */
 package app.ad.wipe
 
@@ -27,6 +28,9 @@
     var lastX = 0
     var lastY = 0
     var moved = false
+
+    // Id of the finger that drags the ad. Pointer indices shift when a finger lifts, ids do not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     val scale = 1.05f
     var expanded = false
 
@@ -45,7 +49,8 @@
         when (v) {
             true -> {
                 // Subtracts the growth, e.g. with wipe.a() at 100, scaledWidth() is 105 and wipe.n
-                // falls by 5; wipe.o falls by the matching template-height growth.
+                // falls by 5; wipe.o falls by the matching template-height growth. The shift is
+                // applied on every call, so a touch must not expand an already expanded view.
                 wipe.n =
                     wipe.n + wipe.a() - scaledWidth()
                 wipe.o =
@@ -87,8 +92,43 @@
      * ドラッグ操作の後に指を離した場合はイベントを横取りし、子ビューへのタップとして扱わないようにします。
      */
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
-        val rawX = round(motionEvent.rawX).toInt() //RawX: 向き次第で動いちゃう可能性あり？要確認
-        val rawY = round(motionEvent.rawY).toInt() //RawY: 向き次第で動いちゃう可能性あり？要確認
+        if (trackTouch(motionEvent)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(motionEvent)
+    }
+
+    /**
+     * Receives the touches that no child view took. Returns true so that the rest of the gesture,
+     * including the release that shrinks the view, keeps arriving here.
+     */
+    override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
+        // The down has already been tracked by onInterceptTouchEvent.
+        val isDown = motionEvent.actionMasked == MotionEvent.ACTION_DOWN
+        if (!isDown && trackTouch(motionEvent)) {
+            // The end of a drag must not count as a click on this view.
+            val cancelEvent = MotionEvent.obtain(motionEvent)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        } else {
+            super.onTouchEvent(motionEvent)
+        }
+        return true
+    }
+
+    /**
+     * Moves and resizes the ad for one event. Returns true only for the release of a drag.
+     */
+    private fun trackTouch(motionEvent: MotionEvent): Boolean {
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = motionEvent.getPointerId(0)
+        } else if (motionEvent.findPointerIndex(activePointerId) < 0) {
+            followPointer(motionEvent, 0)
+        }
+        val index = motionEvent.findPointerIndex(activePointerId)
+        val rawX = pointerRawX(motionEvent, index)
+        val rawY = pointerRawY(motionEvent, index)
 
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -96,7 +136,11 @@
                 downY = rawY
                 lastX = rawX
                 lastY = rawY
-                updateExpanded(true)
+                moved = false
+                // Still expanded if a child view disallowed interception and the release was missed.
+                if (!expanded) {
+                    updateExpanded(true)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -105,7 +149,8 @@
 
                 // 移動量がTapと判定される範囲を超えた場合のみスクロールとして判定した
                 if (!moved) {
-                    // Slop is measured from the down point, and once moved is set it stays true
+                    // Slop is measured from the down point, which followPointer shifts when
+                    // another finger takes over, and once moved is set it stays true
                     // until release.
                     if (xDiff >= touchSlop || yDiff >= touchSlop) {
                         moved = true
@@ -113,7 +158,7 @@
                 }
 
                 // Adds the delta since the previous event rather than since down, so the ad
-                // follows the finger step by step.
+                // follows the active finger step by step.
                 wipe.n = wipe.n + rawX - lastX
                 wipe.o = wipe.o + rawY - lastY
                 lastX = rawX
@@ -121,25 +166,55 @@
                 wipe.e()
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = motionEvent.actionIndex
+                if (motionEvent.getPointerId(upIndex) == activePointerId) {
+                    followPointer(motionEvent, if (upIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 lastX = 0
                 lastY = 0
                 downX = 0
                 downY = 0
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // Shrinks first, so the adjustments below work on the unexpanded position.
                 updateExpanded(false)
                 wipe.n = ADGWipe.`access$getFixedPositionTouchUpWidth`(wipe, wipe.n)
                 wipe.o = wipe.a(wipe.o)
                 wipe.e()
 
-                // Returning true sends the child a cancel instead of the up; without movement,
-                // super decides and the tap reaches the child.
+                // Returning true makes the caller turn the up into a cancel, for the child or for
+                // this view; without movement, super decides and the tap goes through.
                 if (moved) {
                     moved = false
                     return true
                 }
             }
         }
-        return super.onInterceptTouchEvent(motionEvent)
+        return false
+    }
+
+    // All pointers of an event share one offset between view and screen coordinates.
+    //RawX, RawY: 向き次第で動いちゃう可能性あり？要確認
+    private fun pointerRawX(motionEvent: MotionEvent, index: Int): Int =
+        round(motionEvent.rawX + (motionEvent.getX(index) - motionEvent.x)).toInt()
+
+    private fun pointerRawY(motionEvent: MotionEvent, index: Int): Int =
+        round(motionEvent.rawY + (motionEvent.getY(index) - motionEvent.y)).toInt()
+
+    /**
+     * Lets another finger continue the drag. The down point shifts along with the last point, so
+     * the ad does not jump and the distance counted against the touch slop is kept.
+     */
+    private fun followPointer(motionEvent: MotionEvent, index: Int) {
+        val rawX = pointerRawX(motionEvent, index)
+        val rawY = pointerRawY(motionEvent, index)
+        downX += rawX - lastX
+        downY += rawY - lastY
+        lastX = rawX
+        lastY = rawY
+        activePointerId = motionEvent.getPointerId(index)
     }
 }
